When a ResultDispatcher is built with a kind that belongs to the other entry point, or with a target of the wrong type, the failure is a bare ClassCastException. It is thrown from whichever branch happens to run, often the default screen's branch, so the message names an unrelated class. Tracing it back to the bad kind or target takes effort.

Mismatches should fail with a clear IllegalStateException before any branch runs. The message should say which entry point and screen the kind belongs to, or which target type was expected and which arrived. Correct pairings must behave exactly as today.

This class serves many unrelated screens. It does so by storing an untyped `target` and an integer `kind`, and one instance is handed out as an RxJava Consumer, a LiveData Observer or an RxJava Function. The javadoc on `kind` admits the weak spot. accept only has branches for kinds 0–4, 6, 10, 11, 13–16, 20, 23, 26 and 27. onChanged only has branches for 5, 7–9, 12, 18, 19, 21, 22, 24 and 25. Everything else lands on each method's default branch. Those defaults cast `target` to `PrivacyDetailActivity` and `AboutActivity`.

So suppose someone wires `new ResultDispatcher(this, 5)` from a login fragment into a `subscribe(...)` call instead of an `observe(...)` call. The accept switch has no case 5, and the default branch casts a `PhoneLoginFragment` to `PrivacyDetailActivity`. The stack trace then points at the privacy screen branch, which has nothing to do with the mistake. The same happens, in a milder form, when the kind is right but the target is wrong. Kind 2 given a `ScanViewModel` fails on the cast to `LanScanViewModel`. That one at least names the right class, but it gives no hint that the pairing of target and kind is what is wrong.

The cause is that the routing knowledge lives only in the switch labels. Nothing can ask "which entry point owns kind 5, and what does it expect?" before a branch starts casting. I want that question to be answerable in code, so that each entry point can check its own instance first and fail with a message that names the real problem.

I will write two small static lookup methods: one for the accept kinds and one for the onChanged kinds. Each maps a kind to the `Class` its branch casts the target to, and returns null for any kind it has no branch for. For accept the table is 0 `SessionHandler`, 1 `HomeViewModel`, 2 `LanScanViewModel`, 3 `TransferViewModel`, 4 `Action`, 6 `ScanViewModel`, 10 `TransTaskViewModel`, 11 `AppSelectFragment`, 13 `TransCallLogActivity`, 14 `CallLogSelectFragment`, 15 `ContactListFragment`, 16 `ContactInstallFragment`, 20 `ContactSelectFragment`, 23 `FileSelectorActivity`, 26 `TransRecordActivity` and 27 `TransRecordViewModel`. For onChanged it is 5 `PhoneLoginFragment`, 7 `ScanReloadFragment`, 8 `TransStartActivity`, 9 `TransStartEditFragment`, 12 `ApkTaskFragment`, 18 `ContactMergeFragment`, 19 `BindableAdapter`, 21 `LocalStorageFragment`, 22 `SelectedFilesFragment`, 24 `FileSelectorFragment` and 25 `MediaGridFragment`. Each entry is exactly the type the matching case casts to, so the tables add no new rules. I place each table just above the method it mirrors, so anyone adding a case sees the table next to it.

A shared instance method then performs the check. It takes the entry point's own type for the kind, the other entry point's type, the entry point's default type and the two method names. If the own type is null but the other is not, the kind belongs only to the other method. Running the default branch could only end in a failed cast, so it throws an IllegalStateException saying which method and screen own the kind. If the kind passes, it picks the own type or else the default type. When the target is non-null and not an instance of that type, it throws an IllegalStateException naming the expected and actual class names.

I considered putting the check in the constructor instead, which would fail at construction rather than at the first emission. The constructor cannot know which interface the instance will be used through, though. Kind 17 shows why: it is created for apply with a `ContentResolver`, and apply ignores `kind`. A kind absent from both tables could also be a legitimate default-branch kind for either screen. Checking at the entry point is the only place where the route is actually known.

I also considered merely listing the kinds in sets and keeping the casts as the only type check. That would catch the cross-entry mistake, but it would leave wrong-target failures as raw ClassCastExceptions. Mapping to classes covers both cases from one table, and `Class.isInstance` gives exactly the answer the cast would give for a non-null target. So correct pairings cannot start failing.

Null targets deserve care. Today a cast of null succeeds and the branch then fails on the first dereference, or in some cases, such as the apply path, inside the called method. I keep that: the type check is skipped for a null target. I am not adding a null guard, because this task is about routing. There is one exception. A null target whose kind belongs only to the other entry point still trips the route check, because the kind alone proves the wiring is wrong. Before, that case ran the default branch, which could end in a ClassCastException on the data cast or a NullPointerException, or, in onChanged with a null update, not fail at all; now it fails with a clearer message.

apply gets the target half of the check only. It already ignores `kind`, and its javadoc says so, so it only confirms that a non-null target is a `ContentResolver` before casting. The progress cast and the contact cast stay as they are. Data types are outside this change in every entry point: each branch still casts `data` itself, and a wrong emission type still throws ClassCastException as before.

Ordering matters for side effects. Every branch in both switches casts `target` as its first statement, so a wrong target today throws before anything happens. Running the check at the top of accept and onChanged therefore moves the failure point, but no branch did any work before that point anyway. Correct instances pay two small switch lookups and an `isInstance` call per emission, which is negligible even for a LiveData that fires often.

Two examples. With `new ResultDispatcher(loginFragment, 5)` used as a Consumer, accept today reaches its default branch and throws ClassCastException on the cast to `PrivacyDetailActivity`. After the change it throws IllegalStateException with "kind 5 belongs to onChanged (PhoneLoginFragment) and cannot run through accept". With `new ResultDispatcher(scanViewModel, 2)` used as a Consumer, today's ClassCastException on the cast to `LanScanViewModel` becomes "kind 2 in accept expects a app.ui.LanScanViewModel target but got app.transfer.scan.ScanViewModel". A correct `new ResultDispatcher(this, 24)` observer on a `FileSelectorFragment` passes both checks and runs its branch unchanged.

What a caller can notice is only the exception type and message for mismatched instances: IllegalStateException replaces ClassCastException. Every pairing that works today still works, which includes all the current constructions from the fragments, view models and listeners that use this class. Those are probably all correctly paired, but that still has to be checked for `TaskClickListener`'s kind 23 and `ClickHandler`'s kind 13, whose targets are passed through local variables.

The javadoc on `kind` claims a cross-entry kind throws ClassCastException, which becomes false, so I rewrite it. The javadoc on `target` should mention the early check. The accept, apply and onChanged javadocs should each say what they reject. The comments in the default branches stay accurate as they are, except that accept's default comment says every kind not listed above reaches it, which no longer holds for kinds owned by onChanged.

Tests should cover the following. Each entry point rejects a kind owned by the other with IllegalStateException, and the message names the owning method and simple class name. A wrong non-null target is rejected with both class names. A null target with an unknown kind still reaches the default branch as before. A correctly paired instance, such as kind 1 with a `HomeViewModel`, runs its branch. A further test should compare the table entries against the switch cases, so that a new kind added to one switch without its table entry gets noticed.

@@ -99,13 +99,15 @@
     /**
      * Selects the branch that runs. accept handles kinds 0–4, 6, 10, 11, 13–16, 20, 23, 26 and 27.
      * onChanged handles kinds 5, 7–9, 12, 18, 19, 21, 22, 24 and 25. Any other kind falls to that
-     * method's default branch, so a kind meant for one method that reaches the other is cast to
-     * the default screen type and throws ClassCastException.
+     * method's default branch. A kind meant for one method that reaches the other is rejected
+     * before any branch runs, with an IllegalStateException that names the method and screen the
+     * kind belongs to.
      */
     public final int kind;
     /**
      * The object the branch works on. Each branch casts it to the type its kind expects, so target
-     * and kind must be created as a matching pair.
+     * and kind must be created as a matching pair. A non-null target of the wrong type is rejected
+     * with an IllegalStateException naming the expected and actual types before the branch runs.
      */
     public final Object target;
 
@@ -118,11 +120,81 @@
     }
 
     /**
+     * Confirms that this instance may run through the entry point named by entry before any
+     * branch casts target. ownType is the type that entry point's branch for kind expects, or null
+     * when only its default branch would run; otherType is the same for the other entry point.
+     */
+    private void checkRoute(Class<?> ownType, Class<?> otherType, Class<?> defaultType,
+                            String entry, String otherEntry) {
+        if (ownType == null && otherType != null) {
+            // The kind has a branch only in the other method, so running the default branch here
+            // could only fail on its cast.
+            throw new IllegalStateException(String.format(Locale.US,
+                    "kind %d belongs to %s (%s) and cannot run through %s",
+                    kind, otherEntry, otherType.getSimpleName(), entry));
+        }
+        final Class<?> expected = ownType != null ? ownType : defaultType;
+        // A null target passes here, as the cast in the branch lets it through too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "kind %d in %s expects a %s target but got %s",
+                    kind, entry, expected.getName(), target.getClass().getName()));
+        }
+    }
+
+    /**
+     * The target type each accept kind casts to, or null when accept has no branch of its own for
+     * the kind. The cases mirror the switch in accept and must be kept in step with it.
+     */
+    private static Class<?> consumerTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SessionHandler.class;
+            case 1:
+                return HomeViewModel.class;
+            case 2:
+                return LanScanViewModel.class;
+            case 3:
+                return TransferViewModel.class;
+            case 4:
+                return Action.class;
+            case 6:
+                return ScanViewModel.class;
+            case 10:
+                return TransTaskViewModel.class;
+            case 11:
+                return AppSelectFragment.class;
+            case 13:
+                return TransCallLogActivity.class;
+            case 14:
+                return CallLogSelectFragment.class;
+            case 15:
+                return ContactListFragment.class;
+            case 16:
+                return ContactInstallFragment.class;
+            case 20:
+                return ContactSelectFragment.class;
+            case 23:
+                return FileSelectorActivity.class;
+            case 26:
+                return TransRecordActivity.class;
+            case 27:
+                return TransRecordViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The RxJava Consumer entry point. One instance serves one kind, and data is cast per branch,
      * so the emitted type must match what that kind reads. Several branches ignore data entirely.
+     * A kind that belongs to onChanged, or a target that does not match the kind, is rejected with
+     * an IllegalStateException before any branch runs.
      */
     @Override
     public final void accept(Object data) throws Exception {
+        checkRoute(consumerTargetType(kind), observerTargetType(kind), PrivacyDetailActivity.class,
+                "accept", "onChanged");
         switch (kind) {
             case 0: // SessionHandler
                 final SessionHandler handler = (SessionHandler) target;
@@ -262,9 +334,14 @@
      * Ignores kind entirely. The target must be a ContentResolver, and the input must be an
      * ImportProgress whose data is a MergeContact. The same progress object comes back with its
      * success flag set, which lets a mapped stream keep going after a single contact fails.
+     * A non-null target that is not a ContentResolver is rejected with an IllegalStateException.
      */
     @Override
     public final Object apply(Object t) {
+        if (target != null && !(target instanceof ContentResolver)) {
+            throw new IllegalStateException("apply expects a " + ContentResolver.class.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         final ContentResolver resolver = (ContentResolver) target;
         final ImportProgress progress = (ImportProgress) t;
         try {
@@ -280,11 +357,47 @@
     }
 
     /**
+     * The target type each onChanged kind casts to, or null when onChanged has no branch of its
+     * own for the kind. The cases mirror the switch in onChanged and must be kept in step with it.
+     */
+    private static Class<?> observerTargetType(int kind) {
+        switch (kind) {
+            case 5:
+                return PhoneLoginFragment.class;
+            case 7:
+                return ScanReloadFragment.class;
+            case 8:
+                return TransStartActivity.class;
+            case 9:
+                return TransStartEditFragment.class;
+            case 12:
+                return ApkTaskFragment.class;
+            case 18:
+                return ContactMergeFragment.class;
+            case 19:
+                return BindableAdapter.class;
+            case 21:
+                return LocalStorageFragment.class;
+            case 22:
+                return SelectedFilesFragment.class;
+            case 24:
+                return FileSelectorFragment.class;
+            case 25:
+                return MediaGridFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The LiveData Observer entry point; it runs on the main thread, so the view updates here are
-     * made directly.
+     * made directly. A kind that belongs to accept, or a target that does not match the kind, is
+     * rejected with an IllegalStateException before any branch runs.
      */
     @Override
     public final void onChanged(Object data) {
+        checkRoute(observerTargetType(kind), consumerTargetType(kind), AboutActivity.class,
+                "onChanged", "accept");
         switch (kind) {
             case 5: // PhoneLoginFragment
                 PhoneLoginFragment fgt = (PhoneLoginFragment) target;
